In a location row, a long county or city name uses up the width that the trailing icon needs, so the icon shrinks or disappears. If the county alone fills the line, the city is squeezed into whatever sliver remains. The icon should always keep its full size at the end of the row, and long names should wrap beside it with nothing cut off. County and city may read as one continuous label, separated by an ordinary space. A row that has only a city should start at the same left edge as the others.

The row currently lays out up to four children in order: a Text for the county, an optional Text for the city, a Spacer with weight(1f), and the Icon. The Spacer is meant to push the icon to the end, and that works as long as the names are short. However, a Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones left over. Both Text children and the Icon are unweighted, so the icon is the last to claim space, and nothing reserves any for it.

Suppose the Row has 328dp for its children and the icon drawable is 24dp wide. A county that needs 100dp is measured first and leaves 228dp. A city that needs 300dp then wraps inside those 228dp, 3dp of which go to its start padding, and it takes all of them. The Icon is measured with a maximum width of 0dp and vanishes, and the Spacer gets 0dp as well. If the county is the long one, it takes the full 328dp, and the city is laid out with no usable width, which probably makes the row very tall as the text breaks after every character.

The cure is to let the text be the weighted child instead of an empty Spacer. The Icon is then the only unweighted child, so it is measured first and keeps its 24dp, and the label receives the remaining 304dp. I also put 8dp of end padding on the label so that a full line does not touch the icon, which leaves 296dp for the text itself. Because weight(1f) fills by default, the label still occupies the free width when the name is short, so the icon stays at the end of the row and the Spacer has no job left.

I considered keeping two Text children and giving each a weight. With equal weights, each name is limited to half of the space, so a long county beside a short city would wrap although there is room on the line. Weighting only one of them lets the other starve it, which is the present fault moved to a new place. A single Text avoids both problems, because county and city flow as one paragraph and share every line. The two already use the same style, medium14spBlack, so nothing is lost by joining them.

I prefer wrapping to an ellipsis. The user picks a location by reading its name, and a truncated city could make two rows look identical. The Row already aligns its children to the top, so a label of several lines sits sensibly next to the icon.

The choice of text has to stay as it is. An empty city gives only the county, an empty county gives the plain city, and only when both are present does the city go through label_with_parenthesis_format. For county Cuied and city Buteni, the present code shows Cuied, a 3dp gap and the formatted Buteni. The new label is Cuied, a space and the same formatted Buteni. With an empty county, Buteni is currently indented by the 3dp start padding although nothing comes before it. In the joined label it starts at the left edge, like every other row. I put this choice into a small private composable, so that the layout code only deals with placement.

Two side effects are worth knowing. The gap between the names now depends on the font's space width instead of a fixed 3dp, a difference that is hardly noticeable. The row also exposes one text node instead of two, so any UI test that finds a row by the exact county text would need a substring match when a city is present. Whether such tests exist still has to be checked.

A test should compose the row at a narrow fixed width with a long county, then with a long city, and then with both long, and assert each time that the icon keeps its intrinsic width. It should also pin the label for the combinations of empty and non-empty names, including both empty, which still gives an empty label. Finally, a tap should still pass only the county to onItemClick, as the header comment promises, and never the joined label.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable location row, showing the county, an optional city and a trailing icon,
- * followed by a thin divider. Tapping the row passes the model's county string, not its id or
+ * followed by a thin divider. County and city form one label, which wraps beside the icon when it
+ * is too long for one line. Tapping the row passes the model's county string, not its id or
  * city, to onItemClick.
  */
 package com.raldano.client.mobile.ui.addresses.common.components.itemlocation
@@ -47,26 +48,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The only weighted child, so the icon is measured first and keeps its size. The label
+            // fills the remaining width, which also holds the icon at the row's end.
             Text(
-                text = model.county,
+                text = locationLabel(model),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 style = LocalTheme.current.textStyles.medium14spBlack
             )
-            // An empty city renders nothing. Otherwise the city goes through the format resource
-            // only when a county comes before it. For example, county Cuied with city Buteni shows
-            // Cuied and then the formatted Buteni, while an empty county shows plain Buteni.
-            if (model.city.isNotEmpty()) {
-                Text(
-                    text = if (model.county.isNotEmpty())
-                        stringResource(R.string.label_with_parenthesis_format, model.city)
-                    else
-                        model.city,
-                    modifier = Modifier
-                        .padding(start = 3.dp),
-                    style = LocalTheme.current.textStyles.medium14spBlack
-                )
-            }
-            // Takes all leftover width, which pushes the icon to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
                 painter = painterResource(R.drawable.ic_trail),
                 contentDescription = null,
@@ -83,3 +73,17 @@
         )
     }
 }
+
+// An empty city adds nothing to the label. Otherwise the city goes through the format resource
+// only when a county comes before it. For example, county Cuied with city Buteni gives Cuied, a
+// space and the formatted Buteni, while an empty county gives plain Buteni.
+@Composable
+private fun locationLabel(model: ItemLocationModel): String =
+    when {
+        model.city.isEmpty() -> model.county
+        model.county.isEmpty() -> model.city
+        else -> {
+            val city = stringResource(R.string.label_with_parenthesis_format, model.city)
+            "${model.county} $city"
+        }
+    }
